The horizontal barrage gets its words onto the screen from a background thread. That thread checks rows that can accept a word (`canAcceptWord`) and walks the `lines` list while `start()` and `rebuild()` replace that list on the handler's thread. It then posts words to rows that may already be gone, and after `release()` it keeps sleeping with words possibly still in flight. Distribution should run on the same thread that builds and destroys the rows, so a settings change or a release can never interleave with a round. Stopping should take effect at once, and the public behaviour should stay as it is.

Today `start()` calls `startDispatchThread`, which spins up a `Thread` whose loop calls `dispatchWords` until `stopped` is set. Each call runs off the handler's thread. With an empty queue it sends message 4099 so the handler recounts, then sleeps 2 s. Otherwise it takes the `barrages` lock and walks `lines`, asking each row `canAcceptWord()`. For every row that can take a word it removes the queue head and posts message 4097 with the row index. Then it sleeps 1 s. The handler's thread later handles 4097. If the index is still below `lines.size()` it adds the word to the row, bumps `pendingCount` and sends the status event. If not, it puts the word back at the front of the queue.

The trouble is that the worker reads `lines`, a plain `ArrayList` field, and calls into `HorizonBarrageRow` views while the handler's thread rebuilds them. `rebuild()` destroys every row and calls `start()`, which assigns a fresh `lines = new ArrayList<>()` and fills it one row at a time. A worker in the middle of a round can see the empty new list, a half-filled one, or a row that was just destroyed. `canAcceptWord` on a view from a non-UI thread is shaky in itself. The 4097 fallback that re-queues a word for a vanished row exists only because of this gap between choosing a row and using it.

Stopping is loose too. `release()` sets `stopped` and destroys the rows, but it never clears `lines`. A 4097 message that was posted just before the release can still reach `handleMessage` and call `addWord` on a destroyed row. The thread also lingers for up to 2 s in `ThreadUtil.sleep` before it notices the flag.

I want the loop to live on the handler itself. The handler is created in `init` with `new Handler(this)`, so it belongs to the constructing thread, probably the UI thread. That is the same thread on which `handleMessage`, `onEvent` and `rebuild` already run. A new message code, 4098, will mean "run one dispatch round". `dispatchWords` becomes the body of that round. At its end it schedules the next round with `sendEmptyMessageDelayed`, using the same 1 s or 2 s delay as before. The sleep goes away, and with it the `thread` field and the `ThreadUtil` import.

I also considered keeping the worker thread and passing only a snapshot of `lines` into it, but that still leaves `canAcceptWord` running on a foreign thread. Another option was to have the worker just post a "tick" and do everything in the handler. That keeps a thread alive only to sleep, which is exactly what delayed messages already do. The handler-only loop is simpler and removes the race entirely, because a round and a rebuild are now two messages on one queue.

Placing a word is now needed in two places: the round itself and the existing 4097 case. I move that body into one method that takes a row index and a `WordItem`. It keeps the re-queue at index 0 when the index is out of range, and otherwise it adds the word, increments `pendingCount` and sends `learn_status_put_barrage`. The 4097 case just calls it. That keeps the path that the package tests use: with zero rows, a 4097 for row 2 carrying "apple" still puts "apple" back at the head of the queue, so `queryBarrages("")` still returns it first.

Inside a round I still hold the `barrages` lock while deciding. Other code, probably on other threads, may still add to or remove from the queue, and `queryBarrages` and `updateFilter` lock it as well. Under the lock I note each accepting row index and the word removed for it. Placement happens after the lock is released, because placing sends an event to the listeners and I would rather not call out while holding the queue. Row order and queue order stay as they were: the first accepting row gets the old head, the next gets the following word, and so on.

The idle branch used to send 4099 so that the recount happens on the handler's thread. Now the round is already on that thread, so it calls `countPending()` directly. It keeps the "队列为空" log and the 2 s delay. The 4099 case in `handleMessage` stays for anything else that sends it. `isEmpty` keeps its formula. Only its comment changes, because the recount now comes from an idle round or a 4099.

Starting and stopping need care. The replacement for `startDispatchThread` does nothing if a 4098 is already queued, and otherwise sends one right away. That matches the old behaviour: a rebuild keeps the running loop, and the first round happens without delay. `release()` sets `stopped` and removes any pending 4098, so the loop ends at once instead of after a sleep. A round first returns if `stopped` is set. Before it reschedules, it checks `stopped` again and also checks that no 4098 is queued yet. That matters if a listener reached through the placement event calls `release()`, or triggers a rebuild whose `start()` has already queued a fresh round. Without the second check there would be two interleaved loops.

Release followed by start works as well. `start()` clears `stopped`, finds no pending 4098 because release removed it, and queues a new one. Under the old code the same sequence depended on whether the old thread had exited yet. If it had not, `thread` was still non-null and the old thread simply carried on.

Here is one example. Take three rows where rows 0 and 2 accept, and a queue of a, b, c, d. Today the worker removes a and b, posts 4097(0, a) and 4097(2, b), and sleeps. If a `pipeCount` event shrinks the view to one row before those messages are handled, b goes back to the queue front and a lands on the new row 0. With the new round, a goes to row 0 and b to row 2 in the same handler message, `pendingCount` rises by 2, two status events go out, and c and d stay queued for the round 1 s later. A rebuild can only run before or after that message, never inside it.

A second example is an empty queue with two words still on screen and `pendingCount` at 5. Today the worker sends 4099 and the handler sets `pendingCount` to 2 some time later. With the new round, `countPending()` sets it to 2 in the same message and the next round is 2 s away. `isEmpty()` still returns false until the rows report zero.

Comments that now lie must change: the class header that describes a background thread posting 4097, the `stopped` javadoc about the dispatch thread and sleeping, the `pendingCount` javadoc about 4097, the note in `release()`, the remark at the `start()` call site and the `isEmpty` comment. `stopped` stays `volatile`. It costs nothing, and `release` might be called from elsewhere.

Tests should pin down the following. Handling 4098 with a queued word and one accepting row places the word and raises `pendingCount` by one. After `release()`, no 4098 remains pending. Calling `start()` twice leaves only one 4098 queued. The existing 4097 re-queue case still passes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows queued words as horizontal barrage rows stacked vertically, with the row count taken from
- * the container height and the user settings. start() builds the rows and starts a background
- * thread that keeps taking words from the shared barrages queue. For each word it posts message
- * 4097 with a row index to a Handler, and handleMessage adds the word to that row on the handler's
- * thread and counts it in pendingCount. Settings events rebuild the rows, and release() ends the
- * loop and destroys every row.
+ * the container height and the user settings. start() builds the rows and schedules a dispatch
+ * round, message 4098, on the Handler. Each round runs on the handler's thread, hands one queued
+ * word to every row that can take one, adds it to the row and counts it in pendingCount, then
+ * schedules the next round. Message 4097 still places a single word on a given row. Settings
+ * events rebuild the rows, and release() cancels the pending round and destroys every row.
  */
 package com.welbelix.learn_note_app.float_windows.barrage.horizon_barrage;
 
@@ -17,7 +17,6 @@
 
 import app.ui.helper.ConfigUtil;
 import app.ui.helper.DensityUtil;
-import app.ui.helper.ThreadUtil;
 
 import callback.BarrageContract;
 
@@ -43,16 +42,15 @@
     ArrayList<HorizonBarrageRow> lines = new ArrayList<>();
 
     /**
-     * The dispatch thread reads this while start and release write it, hence volatile. Setting it
-     * true ends the loop after the current round and its sleep.
+     * Set by release and cleared by start. A set flag drops the pending dispatch round and keeps a
+     * round that still runs from scheduling another.
      */
     volatile boolean stopped = false; // 停止弹幕发送
-    Thread  thread = null;
 
     boolean  ready = true;
     /**
-     * Words placed on rows since the last recount. Each 4097 message adds one, and the count is
-     * replaced by the real row total only when an idle 4099 message arrives.
+     * Words placed on rows since the last recount. Each placed word adds one, and the count is
+     * replaced by the real row total only when a round finds the queue empty or a 4099 arrives.
      */
     int      pendingCount = 0; // 待消失的弹幕数量
 
@@ -65,13 +63,14 @@
 
     @Override
     public void release() {
-        // The queue is emptied under its lock first, so the dispatch thread hands out nothing more
-        // before it sees stopped.
+        // The queue is emptied under its lock first, so a dispatch round that still runs finds
+        // nothing to hand out.
         synchronized (barrages) {
             barrages.clear(); // 清空待撒字
         }
         plugContext.removeListener(this);
         stopped = true;// 停止撒字
+        handler.removeMessages(4098); // 取消下一轮分发
 
         // 清理弹幕
         for(int i = 0; i < getChildCount(); i++) {
@@ -142,9 +141,9 @@
             lines.add(horizonBarrageRow);
         }
 
-        // Does nothing while a worker thread is still running, so a rebuild keeps the existing
-        // loop.
-        startDispatchThread();
+        // Does nothing while a dispatch round is already scheduled, so a rebuild keeps the
+        // existing loop.
+        startDispatchLoop();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -160,7 +159,8 @@
       @Override
     public boolean isEmpty() {
         // Idle only when the queue is empty and the last on-screen count is zero. pendingCount
-        // never drops as words leave, so it falls only at the next 4099 recount.
+        // never drops as words leave, so it falls only at the next recount, done by an idle
+        // dispatch round or a 4099 message.
         return !(barrages.size() > 0 || pendingCount > 0);
     }
 
@@ -224,19 +224,11 @@
         switch ( msg.what ) {
             case 4097:
                 // 加到屏幕上
-                if ( msg.arg1 >= lines.size() ) { // 发出后行数已减少, 词放回队列
-                    synchronized (barrages) {
-                        barrages.add(0, (WordItem) msg.obj);
-                    }
-                    break;
-                }
-                HorizonBarrageRow hitLine = lines.get(msg.arg1);
-                hitLine.addWord( (WordItem) msg.obj);
-
-                pendingCount = pendingCount + 1;
-                // Lets the status bar count one more word of the batch as shown.
-                plugContext.sendEvent("learn_status_put_barrage", "");
-
+                placeWord(msg.arg1, (WordItem) msg.obj);
+                break;
+            case 4098:
+                // 下一轮分发
+                dispatchWords();
                 break;
             case 4099:
                 // 空闲时重新统计屏幕上的弹幕
@@ -261,42 +253,69 @@
         return lineCount;
     }
     /**
-     * 把待显示队列中的词分发到能接收的行, 每轮结束后休眠
+     * 在 handler 线程上把待显示队列中的词分发到能接收的行, 然后安排下一轮
      * */
     void dispatchWords() {
 
-        // Runs on the worker thread. With an empty queue it asks the handler for a recount and
-        // waits 2 s. Otherwise it gives one word to each row that canAcceptWord, in row order, and
-        // waits 1 s. Words leave the queue here but join their rows later, on the handler's
-        // thread.
+        // Runs on the handler's thread, the same one that builds and destroys the rows. With an
+        // empty queue it recounts pendingCount and waits 2 s. Otherwise it gives one word to each
+        // row that canAcceptWord, in row order, and waits 1 s.
+        if ( stopped ) return;
+
         int delayMs = 1000;
-        if ( barrages.size() == 0 ) {
-            Log.d("NetDict", "队列为空");
-            // 空闲
-            delayMs = 2000;
-            handler.sendEmptyMessage(4099);
-
-        } else {
-            synchronized (barrages) { // 界面线程也在增删这个队列
+        boolean idle = false;
+        ArrayList<Integer> freeRows = new ArrayList<>();
+        ArrayList<WordItem> picked = new ArrayList<>();
+
+        synchronized (barrages) { // 其他线程也可能在增删这个队列
+            if ( barrages.size() == 0 ) {
+                Log.d("NetDict", "队列为空");
+                // 空闲
+                idle = true;
+                delayMs = 2000;
+            } else {
                 for(int i = 0; i < lines.size(); i++) {
-
                     if ( barrages.size() == 0 ) break;
                     if ( ! lines.get(i).canAcceptWord() ) {
-                       continue;
+                        continue;
                     }
-
-
-                    WordItem item = barrages.remove(0);
-                    Message msg = new Message();
-                    msg.what = 4097;
-                    msg.obj = item;
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
+                    freeRows.add(i);
+                    picked.add(barrages.remove(0));
                 }
             }
         }
 
-        ThreadUtil.sleep(delayMs);
+        if ( idle ) {
+            countPending();
+        }
+
+        // Placed outside the lock, since placing a word sends an event to the listeners.
+        for(int i = 0; i < picked.size(); i++) {
+            placeWord(freeRows.get(i), picked.get(i));
+        }
+
+        // A listener may have released the view or started a new round meanwhile.
+        if ( !stopped && !handler.hasMessages(4098) ) {
+            handler.sendEmptyMessageDelayed(4098, delayMs);
+        }
+    }
+
+    /**
+     * 把词放到指定行; 行数已减少时放回队列头
+     * */
+    void placeWord(int row, WordItem item) {
+        if ( row >= lines.size() ) { // 发出后行数已减少, 词放回队列
+            synchronized (barrages) {
+                barrages.add(0, item);
+            }
+            return;
+        }
+        HorizonBarrageRow hitLine = lines.get(row);
+        hitLine.addWord(item);
+
+        pendingCount = pendingCount + 1;
+        // Lets the status bar count one more word of the batch as shown.
+        plugContext.sendEvent("learn_status_put_barrage", "");
     }
 
     void countPending() {
@@ -331,22 +350,12 @@
         start();// 清空重建
     }
 
-    void startDispatchThread() {
-        if ( thread != null )  return;
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while( !stopped ) {
-                    dispatchWords();
-                }
-
-                // Cleared on exit so that a later start() creates a new thread.
-                thread = null;
-            }
-        });
-
-        thread.start();
+    void startDispatchLoop() {
+        // A round already waiting means the loop is alive. Otherwise the first round runs as
+        // soon as the handler gets to it.
+        if ( handler.hasMessages(4098) )  return;
+
+        handler.sendEmptyMessage(4098);
     }
 
 }
